The card event list breaks on a single malformed record. The card type, model code and sequence of each record are read with a strict number conversion. An empty field, a value with a stray blank such as "20 ", or any other non-numeric text throws while the row is being drawn, and that takes the whole list down with it.

A record whose codes cannot be read should still be drawn, the same way an unknown type or model is drawn today. Every well-formed record must look exactly as it does now.

Each record stores its numeric codes as strings, and getView converts them on the spot with Integer.valueOf. The model code is converted once for the button switch. The card type is converted four separate times: for the type ID switch, the action text switch, the colour switch under the "A" branch, and the card number switch. It is converted a fifth time inside getRfidType. The card sequence is converted once on the formatted card number branch. Integer.valueOf accepts only an optional sign followed by digits. It throws NumberFormatException for an empty string, for leading or trailing blanks, and for anything else. Nothing catches that exception, so it escapes getView, and a list adapter that throws while binding brings down the screen it sits on.

The comments around these switches already admit the problem. They say a non-numeric model throws, that getRfidType throws for a non-numeric code, and that a non-numeric sequence throws on the formatted branch. The exception is not a deliberate check, though. Nothing downstream relies on it, and a list of event records is exactly where one odd entry should not hide all the others. The code also already has a clear notion of "unknown": every switch has a default path. A model other than 220 shows the emergency button. An unlisted type gets "" from getRfidType, appends the action label from the result letter, and shows the raw card ID with its sequence.

So the fix is to read each code leniently. Surrounding blanks are trimmed, and anything unreadable is mapped to a value that falls onto those existing default paths. I am adding one small private helper, parseCode(String value, int fallback). It returns fallback for null, trims the value, tries Integer.parseInt, and returns fallback if that throws. For any string Integer.valueOf accepted before, parseInt gives the same number, and trim only matters for strings that used to throw. Well-formed records therefore produce exactly the same ints as before. That is the property I care most about.

I considered wrapping the whole body of getView in a try/catch instead. That would leave a half-bound recycled row, showing some fields from the new record and some from whatever it showed last, which is worse than a row drawn on the default path. I also considered changing the default branches to show an explicit "invalid" marker. That would invent new text that nothing else in the adapter has. Mapping to an unknown value keeps the rendering rules the adapter already has.

For the card type I pick -1 as the fallback. No case in any of the switches lists -1, and the literal string "-1" already parsed to -1 and took the default paths, so the fallback adds no new behaviour. The type is now parsed once into a final local, cardType, just before the type ID check, and all four switches in getView use it. This removes the repeated conversions, and with them four separate places where the same bad value could throw. getRfidType keeps its public String signature and still receives the raw string, but it now reads it through parseCode with the same -1 fallback. An unreadable type therefore yields "" there, just like an unlisted code.

For the model code I also use -1. That reaches the default case, so the sysdoorphone button is hidden and the emergency button shown, which is what every non-220 model gets today.

The sequence needs a different fallback. It only matters on the formatted branch, where the code checks whether it equals 0 to decide whether to append " - " plus the sequence. Using -1 there would append " - " followed by the empty or garbage text, producing something like "ID - " for an empty sequence. Using 0 shows only the formatted card ID, which is the same output a record with sequence "0" gets today. I take 0. On the default branch the raw sequence string is still concatenated as text with no conversion, as before.

Now two concrete records. First, a record with card type "20 " (trailing blank), result "A" and sequence "3". Today getRfidType calls Integer.valueOf("20 "), which throws, and the list fails. With the change, getRfidType gets 20 and returns the Type20 string, and cardType is 20. The text switch appends " - " plus Txt10. The "A" branch sets white, and the inner colour switch leaves it white because 20 is not a three-digit code. The card number goes through packGroupRuleFormatX, and since parseCode("3", 0) is 3 the text ends in " - 3".

Second, a record with card type "", result "B", and an empty sequence. Today it throws at the same first conversion. With the change, getRfidType returns "" and cardType is -1. The text switch takes the default and produces " - " plus the Txt12 label plus " ( B )", coloured yellow. The card number takes the default branch and shows the raw card ID, then " - ", then the empty sequence.

For a sequence alone: type 21 with sequence "" used to throw at Integer.valueOf on the formatted branch. Now parseCode returns 0, and the row shows only the formatted ID.

Several comments become false with this change, and each of them needs rewriting rather than deleting. The model comment must stop promising NumberFormatException and instead say that unreadable models count as unknown. The comment before the text switch should say that an unreadable type also takes the action-label path. The card number comment must replace its NumberFormatException sentence with the 0 treatment of an unreadable sequence, and note that an unreadable type takes the raw branch. The getRfidType Javadoc must say it returns "" instead of throwing. The new local cardType needs its own comment explaining the -1 choice.

Some things I deliberately leave alone. The result-letter handling with compareTo, the cardTypeID length check, the date and time formatting, and the timer restart are not about reading numeric codes. The card type switch case lists themselves stay as they are, because only the value they switch on changes. The caller, MainG15Fragment, constructs the adapter with an activity, a context and a data list, and it keeps doing so unchanged. The only caller-visible differences are that getView no longer throws for such records, and that getRfidType returns "" where it used to throw.

A test should pin down a few things. parseCode maps "20", " 20", "20 " and "-1" to 20, 20, 20 and -1, and maps "", "abc" and null to the fallback. getRfidType("") and getRfidType("x") return "", while getRfidType(" 211") returns the Type21 string. A row bound from a record with card type "", or with model "", or with sequence "" on a type-21 record, binds without throwing, and its text matches the default paths described above. Finally, a well-formed record, for example type "201", result "a", sequence "0", must still show Type20 with the Txt101 suffix, the 0xFF00A2E8 colour, and the formatted ID with no sequence, exactly as now.

@@ -96,11 +96,11 @@
         																				+ " ( " + SystemSettings.packStringToRuleFormatLen(thisData.getID()) 
         																				+ " - " + thisData.getSubID() + " )");
         
-        // The model code is parsed from a string, so a non-numeric value throws
-        // NumberFormatException. Model 220 shows the sysdoorphone button and hides the emergency
-        // one; every other model does the reverse. INVISIBLE keeps the button's space in the
-        // layout, so the row's layout does not shift.
-        switch(Integer.valueOf(thisData.getModelID()))
+        // The model code is parsed leniently: blanks around it are ignored and a value that is
+        // not a number counts as an unknown model. Model 220 shows the sysdoorphone button and
+        // hides the emergency one; every other model, unknown ones included, does the reverse.
+        // INVISIBLE keeps the button's space in the layout, so the row's layout does not shift.
+        switch(parseCode(thisData.getModelID(), -1))
         {
         case 220:
         	mHandler.activity_main_g15_filter_fragment_list_row_kboff_sysdoorphone.setVisibility(View.VISIBLE);
@@ -135,10 +135,15 @@
         // then optionally " - " plus an action label.
         String temp = getRfidType(thisData.getCardType());
         
+        // The card type is read once here and used by every switch below. A value that is not a
+        // number, an empty one included, becomes -1, which no case lists, so such a record is
+        // drawn like any other unknown type instead of stopping the whole list.
+        final int cardType = parseCode(thisData.getCardType(), -1);
+
         // The type ID is shown only if it is non-empty and not exactly eight '#' characters.
         if(thisData.getCardTypeID().length()!=0 && thisData.getCardTypeID().compareTo("########")!=0)
         {
-            switch(Integer.valueOf(thisData.getCardType()))
+            switch(cardType)
             {
             case 0:
             case 2:
@@ -158,9 +163,10 @@
 
         // Type codes whose last digit is 1 (201 to 341) append Txt101, and those ending in 2
         // append Txt111. Codes 20 to 29 and 31 to 34 append Txt10, while code 30 gets no suffix.
-        // Any other code, for example 0 to 4, appends the action label from the result letter.
-        // That label is "" for an unknown letter, so such text ends in " - ".
-        switch(Integer.valueOf(thisData.getCardType()))
+        // Any other code, for example 0 to 4, appends the action label from the result letter;
+        // so does an unreadable type, which reaches this switch as -1. That label is "" for an
+        // unknown letter, so such text ends in " - ".
+        switch(cardType)
         {
         case 201:
         case 211:
@@ -236,7 +242,7 @@
         	/////////////////////////
         	//	藍色
         	/////////////////////////
-            switch(Integer.valueOf(thisData.getCardType()))
+            switch(cardType)
             {
             case 201:
             case 211:
@@ -364,9 +370,10 @@
         // For codes 20 to 34 and the three-digit codes, the card ID is formatted through
         // packGroupRuleFormatX with the global group rule settings. The sequence is appended only
         // when it parses to a non-zero number: seq "0" shows just the formatted ID, and seq "5"
-        // shows that ID plus " - 5". Other types show the raw card ID and the sequence every time.
-        // A non-numeric sequence throws NumberFormatException on the formatted branch.
-        switch(Integer.valueOf(thisData.getCardType()))
+        // shows that ID plus " - 5". Other types, an unreadable type included, show the raw card
+        // ID and the sequence every time. On the formatted branch a sequence that is not a number,
+        // such as an empty one, counts as 0, so only the formatted ID is shown.
+        switch(cardType)
         {
         case 20:
         case 21:
@@ -409,7 +416,7 @@
         case 332:
         case 341:
         case 342:
-            if(Integer.valueOf(thisData.getCardSeq()) == 0)
+            if(parseCode(thisData.getCardSeq(), 0) == 0)
             {
                 mHandler.activity_main_g15_filter_fragment_list_row_kboff_cardno_seq.setText(SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getCardID()));
             }
@@ -485,15 +492,38 @@
 	}
 
 	/**
-	 * The code is parsed with Integer.valueOf, so a non-numeric string throws
-	 * NumberFormatException. Codes 0 to 4 each have their own string. Each code from 20 to 34
-	 * shares its string with the three-digit codes made by adding 1 or 2, for example 21, 211 and
-	 * 212 all give Type21, while 28 and 30 have no such variants. Any unlisted code returns "".
+	 * Reads a numeric code from a record field. Blanks around the digits are ignored, so " 20"
+	 * gives 20. A null, empty or otherwise non-numeric value gives fallback instead of throwing,
+	 * so one malformed record cannot stop the whole list from being drawn. Any value that
+	 * Integer.valueOf accepts gives the same number here.
+	 */
+	private int parseCode(String value, int fallback)
+	{
+		if(value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * The code is read with parseCode, so blanks around it are ignored and a string that is not
+	 * a number returns "" like any unlisted code. Codes 0 to 4 each have their own string. Each
+	 * code from 20 to 34 shares its string with the three-digit codes made by adding 1 or 2, for
+	 * example 21, 211 and 212 all give Type21, while 28 and 30 have no such variants. Any unlisted
+	 * code returns "".
 	 */
 	public String getRfidType(String type)
     {
         String retStr = "";
-        switch(Integer.valueOf(type))
+        switch(parseCode(type, -1))
         {
 		case 0:
         	retStr = ((MainActivity)mActivity).getGSF().getResourceString(R.string.Rfid_Event_Type10);
